When an operate-info update is issued without request base info, the SDK sync always goes out with workflow id -1, even if the caller knows which workflow the request belongs to. Such a caller should be able to supply just the workflow id and have the sync carry it, so the synced data can be tied to its workflow. Existing callers must see no difference.

The only source of a workflow id for the sync today is requestBaseInfo. The argument to SyncParamsDto is a ternary: if requestBaseInfo is null it is -1, otherwise it is requestBaseInfo.getWorkflowId(). The four-argument constructor leaves that field null, so everything built that way syncs as -1. This is a form in real use: the build-data service creates this command for its todo and done operate infos with just a null event type, the info, the params and the user. A caller in that position that does know the workflow has no way to say so short of obtaining a whole RequestBaseInfoEntity from which only one number is read here.

I want a third constructor that takes the bare id as its fifth argument. The alternative the code suggests is to have callers fill a RequestBaseInfoEntity with nothing but a workflow id, but a half-empty entity looks like a real one and would mislead anyone who later reads another property from it. Passing the id through customPropertiesMap would also work, but it hides the option behind a string key and an untyped value. A typed parameter is plain at the call site, and the new constructor can delegate to the four-argument one so the common assignments stay in one place.

The id lives in a long field that starts at -1, and the ternary falls back to that field in place of the literal. With requestBaseInfo null and no id given, the sync sends -1 before and after. With a caller that knows the workflow is 1001 but has no base info, the present lines send -1 and the new ones send 1001. With base info whose workflow id is 2002, both send 2002, because the entity still wins whenever it is there.

The parameter type matters for overload resolution. Two five-argument constructors will now exist, differing only in the last parameter. With a primitive long, a call passing a literal null as the last argument still resolves to the RequestBaseInfoEntity version; with a boxed Long it would become ambiguous and stop compiling. The cost is that a caller holding a null Long fails on unboxing while constructing the command, so someone without an id should use the four-argument form. I leave the getWorkflowId() call where it is, inside the try, so an exception from it still ends up in the same catch.

The class comment speaks of two constructors and the field comment says a null base info means -1, so both need rewording. A test should capture the SyncParamsDto handed to syncUpdateUserData and pin three cases: the four-argument form gives -1, the new form gives the supplied id, and the base-info form gives the entity's id. A fourth case, the base-info form with a null entity, should still give -1.

@@ -2,8 +2,9 @@
  * Records a change to request operate info in two places. First it queues a build-data task of
  * type UPDATE_OPERATE_INFO through RequestListAsynBuildDataUtil, then it sends the same info to
  * the SDK sync table service. The queueing happens first and does not depend on the sync, so a
- * failed sync leaves the task queued. The two constructors differ only in whether request base
- * info is supplied; without it the sync is sent with workflow id -1.
+ * failed sync leaves the task queued. The three constructors differ only in where the workflow id
+ * of the sync comes from: request base info, a bare workflow id, or neither, in which case the
+ * sync is sent with workflow id -1.
  */
 package com.zalmevel.workflow.list.builddata.cmd;
 
@@ -35,10 +36,25 @@
     private RequestListUpdateOperateInfoEntity updateOperateInfo;
 
     /**
-     * Stays null when the four-argument constructor is used; execute then sends workflow id -1 to
-     * the sync.
+     * Set only by the constructor that takes request base info. While it is null, execute sends
+     * workflowId to the sync instead.
      */
     private RequestBaseInfoEntity requestBaseInfo;
+
+    /**
+     * Workflow id for the sync when there is no request base info; -1 means the workflow is not
+     * known.
+     */
+    private long workflowId = -1L;
+
+    /**
+     * For callers that know the workflow of the request but do not hold its base info. The id is a
+     * primitive so that a literal null as last argument still selects the base info constructor.
+     */
+    public RequestListBuildUpdateDataCmd(WorkflowEvent eventType, RequestListUpdateOperateInfoEntity updateOperateInfo, Map<String, Object> customPropertiesMap, WeaUser user, long workflowId) {
+        this(eventType, updateOperateInfo, customPropertiesMap, user);
+        this.workflowId = workflowId;
+    }
 
 
     public RequestListBuildUpdateDataCmd(WorkflowEvent eventType, RequestListUpdateOperateInfoEntity updateOperateInfo, Map<String, Object> customPropertiesMap, WeaUser user, RequestBaseInfoEntity requestBaseInfo) {
@@ -72,7 +88,7 @@
             WflSyncTableServiceImpl instance = ServiceUtil.getService(WflSyncTableServiceImpl.class);
             instance.syncUpdateUserData(
                     new SyncParamsDto(user.getTenantKey(),
-                            requestBaseInfo==null?-1L:requestBaseInfo.getWorkflowId(),
+                            requestBaseInfo==null?workflowId:requestBaseInfo.getWorkflowId(),
                             DateTimeUtil.getCurrentDate(),
                             updateOperateInfo));
         } catch (Exception e) {
